When an ad test fails, the failure says little about why. If no activity started, the test dies with a NullPointerException instead of an assertion. If the container holds the wrong fragment, or none, the result is a bare AssertionError or a ClassCastException. A missing ad text gives no hint of what the screen showed. The ad service checks fail with no word on which step went wrong.

Every failure in these ad tests should instead state what was expected and what was found. The tests must check exactly as much as they do now.

These tests drive a login and then inspect what the ad step left behind: a fragment in the container, a player's media item, a picture, or the next started activity. Almost every check is written so that it passes quietly when things are right. When they go wrong, the failure carries very little information.

The clearest case is the repeated `nextActivity().getComponent().getClassName()` chain. `nextActivity()` returns the shadow application's next started activity, and that is null when nothing started. In that case the test does not fail on an assertion. It throws a NullPointerException from inside the `assertEquals` arguments. This is exactly the situation these tests exist to catch: the text ad never hands over to MainActivity, or the video ad never finishes. Someone reading the failure sees an NPE at the line and has to work out that it means "no activity started".

Take the text-ad test as an example. If the ad's timer never fires, then after `idleFor(Duration.ofSeconds(6))` the call `nextActivity()` gives null. Today that ends as a NullPointerException. With a shared helper that takes the expected activity class, it ends as an AssertionError: "expected MainActivity to start, but no activity was started". If some other activity starts instead, the helper's final `assertEquals` still compares `MainActivity.class.getName()` with the started class name, exactly as now. It only adds a message. I also check `getComponent()` for null, because an implicit intent would otherwise cause the same kind of NPE one step later. There are three places that use the chain, and all three go through the helper, so the check stays identical.

The fragment checks have the same weakness in two forms. `assertTrue(ad instanceof AdFragment)` fails with a message-less AssertionError. For instance, if login left no fragment in the container, the report says only "java.lang.AssertionError". The video test is worse: it casts straight to `AdFragment`, so a wrong fragment gives a ClassCastException, and an empty container gives an NPE at `ad.player`. I want both tests to say "expected an AdFragment after login, found no fragment in the container", or name the class they found. A small describe helper turns a fragment into either its class name or that phrase. In the video test, the instanceof assertion now comes before the cast, so the cast can no longer throw.

Inside the video test, the URI check walks `ad.player.getCurrentMediaItem().localConfiguration.uri`. Any link in that chain can be null if the fragment has not set up its player or has not set a media item. Today each of these cases surfaces as an NPE. I assert the player, the current media item and its `localConfiguration` one by one, each with its own message, and then keep the URI equality assertion unchanged. That is stricter in reporting but no looser in what it accepts: a null anywhere still fails the test, just with a sentence.

The no-ad branch of the same test uses `assertFalse(... instanceof AdFragment)`. When it fails, it should say that account 1001 was expected to get no ad and which fragment was actually there. I capture the fragment in a local so the message can describe it. The condition stays the same.

The image test chains `findFragmentById(...).getView()` and then casts `DataBindingUtil.findBinding(root)` and reads `iconView`. An empty container, a fragment without a view, or a view without a binding each give an NPE. I split these into locals with `assertNotNull` messages. The cast to `ItemPlayerBinding` stays as it is. The last `assertTrue(picture.getDrawable() != null)` becomes an `assertNotNull` with a message, which checks the same condition. I leave `runClockUntil` alone. How it reports a timeout is decided elsewhere and probably has its own message; this file only sees its return.

For the text assertion, `viewWithText` returns a plain boolean, so a miss tells nothing about what was on screen. A mistyped string or a translated resource looks the same as a blank view. I add a collector that walks the tree the same way, depth-first and counting only each TextView's own visibility. It gathers the visible texts into a list, and the failure message includes them. `viewWithText` itself stays as it is, so the check keeps its exact-match meaning and its rule that a hidden parent is still searched. The collector mirrors that rule, so the list in the message is exactly the set of candidates the check compared against. I also assert that the fragment's view is non-null before searching. Today a null view makes `viewWithText` return false quietly, because `null instanceof TextView` is false. That ends as the same message-less failure, now with a clearer cause.

The check that nothing has started before the looper advances, `assertEquals(null, nextActivity())`, already produces a readable "expected null but was Intent..." message. I only add a leading message saying that no activity should start while the text ad is up. It is the same assertion, with context.

The AdService test is a sequence of six availability checks on one service. When one fails, the line number is the only clue to which step broke: the empty-text ad, the first of two shows, the use-up after two, the reset after a period, or the count in the new period. I give each assertion a short message naming the state it expects. The messages follow the test's own comments, for example that the ad should be used up after its two shows, or that a new period should make it available again. The calls and their order stay the same, and so does the shared-preferences write that moves `a.start` back a day.

I considered a custom matcher library or wrapping each test in try/catch to rethrow with context. The file already uses plain JUnit `Assert` statics, and `assertNotNull` and message overloads are all that is needed. So I add a static import for `assertNotNull` and imports for `ArrayList` and `List`, and nothing else. I do not touch `StartActivityTest` or `LoginTest`. Their behaviour on a stuck clock or a failed login is outside this file.

Edge cases to keep in mind: the helper consumes the next started activity just as `nextActivity()` did, so the order of consumption across the video test's two logins stays the same. The `peekNextStartedActivity` condition in `runClockUntil` still peeks without taking. The describe helper must handle a null fragment, since that is the likeliest failure. The text collector must handle a non-group leaf and must handle a TextView whose text is null only by converting it with `String.valueOf`, so the message never throws.

What should hold afterwards: every test passes exactly when it passes today, and every failure path that used to be an NPE, a ClassCastException or a bare AssertionError now fails as an AssertionError with a message saying what was expected and what was found.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import by.renvitro.iptv.ui.main.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,44 +57,73 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the expected one, failing with a
+     * message that says whether nothing started or which other activity started instead.
+     */
+    private static void assertNextActivity(Class<?> expected) {
+        Intent intent = nextActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but no activity was started", intent);
+        assertNotNull("expected " + expected.getSimpleName() + " to start, but the started intent has no component: " + intent, intent.getComponent());
+        assertEquals("unexpected activity started", expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Names the fragment's class for failure messages, or says that the container is empty. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment in the container" : fragment.getClass().getName();
+    }
+
     @Test
     public void textAdShowsForItsTimeThenThePlayerOpens() throws Exception {
         StartActivity activity = LoginTest.login("1004", "4444");
         Fragment ad = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(ad instanceof AdFragment);
-        assertTrue(viewWithText(ad.getView(), "Watch the new season of Kids One"));
+        assertTrue("expected an AdFragment after login, found " + describe(ad), ad instanceof AdFragment);
+        View view = ad.getView();
+        assertNotNull("the text ad fragment has no view", view);
+        assertTrue("ad text not shown; visible texts are " + visibleTexts(view), viewWithText(view, "Watch the new season of Kids One"));
         // The looper has not advanced yet, so the ad is still up and no activity has started.
-        assertEquals(null, nextActivity());
+        assertEquals("no activity should start while the text ad is up", null, nextActivity());
         // Six seconds of main-looper time pass, and after them MainActivity must be the next
         // start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNextActivity(MainActivity.class);
     }
 
     @Test
     public void videoAdPlaysUntilItFailsAndAnAccountWithoutAdGoesStraightOn() throws Exception {
         StartActivity activity = LoginTest.login("1005", "5555");
-        AdFragment ad = (AdFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("expected an AdFragment after login, found " + describe(fragment), fragment instanceof AdFragment);
+        AdFragment ad = (AdFragment) fragment;
+        assertNotNull("the video ad has no player", ad.player);
+        assertNotNull("the video ad's player has no current media item", ad.player.getCurrentMediaItem());
+        assertNotNull("the video ad's media item has no address", ad.player.getCurrentMediaItem().localConfiguration);
         assertEquals("http://ads.tvprovider.example/v1.mp4", ad.player.getCurrentMediaItem().localConfiguration.uri.toString());
         // the player's own thread waits on the clock, so the clock moves on while it loads
         StartActivityTest.runClockUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertNextActivity(MainActivity.class);
         // Account 1001 gets no ad, so its login goes on to MainActivity without showing an
         // AdFragment.
         StartActivity noAd = LoginTest.login("1001", "1111");
-        assertFalse(noAd.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AdFragment);
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        Fragment noAdFragment = noAd.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertFalse("account 1001 should get no ad, found " + describe(noAdFragment), noAdFragment instanceof AdFragment);
+        assertNextActivity(MainActivity.class);
     }
 
     @Test
     public void imageAdShowsItsPicture() throws Exception {
         StartActivity activity = LoginTest.login("1007", "7777");
-        View root = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        ImageView picture = ((ItemPlayerBinding) DataBindingUtil.findBinding(root)).iconView;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("expected the image ad after login, found " + describe(fragment), fragment);
+        View root = fragment.getView();
+        assertNotNull("the image ad fragment has no view", root);
+        ItemPlayerBinding binding = (ItemPlayerBinding) DataBindingUtil.findBinding(root);
+        assertNotNull("the image ad's view has no data binding", binding);
+        ImageView picture = binding.iconView;
         // The picture arrives later, so the clock runs until the image view has a drawable.
         StartActivityTest.runClockUntil(() -> picture.getDrawable() != null);
-        assertEquals(View.VISIBLE, picture.getVisibility());
-        assertTrue(picture.getDrawable() != null);
+        assertEquals("the ad picture should be visible", View.VISIBLE, picture.getVisibility());
+        assertNotNull("the ad picture has no drawable", picture.getDrawable());
     }
 
     @Test
@@ -101,21 +133,21 @@
         // Under the same id, the ad with empty text is not available while the one with text is,
         // until two markShown calls use it up.
         service.showAd(new AdInfo("a", ContentType.TEXT, "", 5, 1, 5));
-        assertFalse(service.isAvailable());
+        assertFalse("an ad with empty text should not be available", service.isAvailable());
         service.showAd(new AdInfo("a", ContentType.TEXT, "text", 2, 1, 5));
-        assertTrue(service.isAvailable());
+        assertTrue("an ad with text and no shows yet should be available", service.isAvailable());
         service.markShown();
         service.markShown();
-        assertFalse(service.isAvailable());
+        assertFalse("the ad should be used up after its two shows", service.isAvailable());
         // a period of days later the count starts again
         context.getSharedPreferences("ads", 0).edit().putLong("a.start", System.currentTimeMillis() - Duration.ofDays(1).toMillis()).apply();
-        assertTrue(service.isAvailable());
+        assertTrue("a new period should make the ad available again", service.isAvailable());
         service.markShown();
         // after a new period's first show, one show is left of two
-        assertTrue(service.isAvailable());
+        assertTrue("one of two shows should be left after the new period's first show", service.isAvailable());
         service.markShown();
         // This second show of the new period uses up both shows, so the ad is unavailable again.
-        assertFalse(service.isAvailable());
+        assertFalse("both shows of the new period should be used up", service.isAvailable());
     }
 
     /**
@@ -131,4 +163,23 @@
         }
         return false;
     }
+
+    /**
+     * Collects the text of every visible TextView, searched like viewWithText, so a failed text
+     * check can say what the screen showed instead.
+     */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) texts.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectVisibleTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
